The ratio panel tests only ever open the custom-size dialog on a fresh 1280 x 1280 board. Nothing checks that the dialog's starting width and height follow the board once a preset has resized it, or that a custom size can then be applied on top of that preset. Cover this sequence, so a panel that caches or ignores the current board size gets caught.

In setUp the listener's getCustomSize returns board.sizeParams, and onSizeSelected runs a DrawBoardSizeOp from board.sizeParams to the picked size through the hub. The dialog test opens position 7 straight after setUp and asserts that etW and etH read "1280". That only shows the dialog was filled once from the initial size. A panel that read getCustomSize a single time, or kept its own copy of the last size, would pass every current test. The comment above getCustomSize also only explains the starting value, so it reads as if "1280" were the only case that matters.

The gap is best closed with a new test built from the sequence the editor actually produces: tap the preset at position 2, then tap position 7. The preset test already pins that position 2 gives 1125 x 2000, so the dialog must open with "1125" in etW and "2000" in etH. Before any OK is pressed, board.sizeParams must still be 1125 x 2000, which shows that opening the dialog applies nothing. Putting this inside the existing dialog test would blur its range checks, and a mocked listener would skip the real path through DrawBoardSizeOp and the hub, so a separate test keeps each case clear.

To show that the second resize starts from the preset, the test then enters 800 for width and 900 for height and presses OK. 800 is already accepted in the existing dialog test. 900 is above the accepted 500 and below 1024, the smallest tier limit any test uses. Whether 2000 fits the default tier is unknown, so the test does not assert on the OK button's state while the prefilled values are still in place. After OK and an idle, the dialog must be dismissed, board.sizeParams must be 800 x 900, and preW and preH must be 800 and 900. That pins the chained DrawBoardSizeOp landing on the board. Today nothing exercises two resizes in a row, so the old size passed in the second op is never tested against anything but 1280 x 1280.

No production behaviour changes and no existing assertion is loosened. The only other change is the comment in getCustomSize: it now says the dialog's fields show the board's current size, which is "1280" at the start and the preset's size after a preset tap, so it stays true once the new test exists.

Two examples. On a fresh board, tapping 7 shows "1280" and "1280", which is unchanged. After tapping 2 and then 7, the new test expects "1125" and "2000". Entering 800 and 900 and pressing OK then yields SizeParams(800, 900), where today nothing checks this path.

@@ -75,8 +75,9 @@
 
             @Override
             public SizeParams getCustomSize() {
-                // Supplies the custom dialog's starting values; the board starts at 1280 x 1280,
-                // which is why the dialog's fields show "1280".
+                // Supplies the custom dialog's starting values from the board's current size; the
+                // board starts at 1280 x 1280, which is why the dialog's fields show "1280" until
+                // another size has been applied.
                 return board.sizeParams;
             }
         });
@@ -106,6 +107,32 @@
         assertEquals(2000, board.preH, 0.01);
         // The tapped row's label is marked selected.
         assertTrue(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvRatio)).isSelected());
+    }
+
+    @Test
+    public void theCustomSizeDialogStartsFromTheBoardSizeAfterAPreset() {
+        // The preset at position 2 resizes the board first, so the dialog must read the new size
+        // and not the starting 1280 x 1280.
+        tapRatio(2);
+        tapRatio(7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText width = dialog.findViewById(R.id.etW);
+        EditText height = dialog.findViewById(R.id.etH);
+        assertEquals("1125", width.getText().toString());
+        assertEquals("2000", height.getText().toString());
+        // Opening the dialog applies nothing by itself.
+        assertEquals(new SizeParams(1125, 2000), board.sizeParams);
+
+        // A custom size applied now replaces the preset's size on the board.
+        width.setText("800");
+        height.setText("900");
+        dialog.findViewById(R.id.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(new SizeParams(800, 900), board.sizeParams);
+        assertEquals(800, board.preW, 0.01);
+        assertEquals(900, board.preH, 0.01);
     }
 
     @Test
